The start-point factory for the navigation sheet writes the start keys whatever start coordinates it is given. The view model decides that a route has a start point only by whether START_LATITUDE is present. So a start that is not a real position still reaches the map app as the origin of the route. That covers NaN, values outside the latitude and longitude ranges, and the 0,0 that stands for "no fix". When the start is unusable, the sheet should behave exactly as the destination-only factory does, so the map app routes from the user's actual location.

Today the six-argument newInstance builds the destination-only dialog first. It then writes START_LATITUDE, START_LONGITUDE and START_NAME into the same arguments Bundle, with no check on the values. The constants' own comment says the presence of START_LATITUDE alone marks a route as having a start point. On the reading side, the view model sets hasStart from bundle.containsKey(NavigationDialog.START_LATITUDE) and then reads both start doubles with getDouble. So whatever double the caller passes becomes the start of the route the map app is asked to draw.

The caller of the six-argument factory passes locationModel.getStartLatitude() and getStartLongitude() straight through. Those values probably come from a location source that can be empty or stale. I can't rely on the caller to screen them. The weakness sits in this factory, because this is the one place that decides whether the start keys exist at all.

Take a start of NaN, NaN. Today START_LATITUDE is present, hasStart becomes true, and startLatitude and startLongitude are NaN. The view model then builds a route request whose origin is not a number. A start of 0.0, 0.0 is just as bad: hasStart is true, and the map app is asked to route from a point in the open sea. In both cases the sensible outcome is the destination-only behaviour. No start keys are written, hasStart is false, and the map app uses the user's current location. After the fix, a start of 31.23, 121.47 with any destination still writes all three start keys exactly as today.

I treat exact 0,0 as unset rather than as a real position. The reading side already equates the two: getDouble on a key that was never written returns 0.0. So a zero start is indistinguishable from a missing one to getDouble in this pair of classes. A real start at exactly 0,0 for an AMap, Baidu or Tencent route is not a case worth keeping. Only the exact pair counts as unset. A start of 0.0, 113.2 still passes.

The check itself goes into a small private static helper at the end of the class. NaN needs its own test, because NaN compares false against every bound, so a plain range test would let it through. Infinities fail the range test on their own, since positive infinity is greater than 90 or 180 and negative infinity is less than -90 or -180, so they need no separate case. The ranges are inclusive: latitude from -90 to 90 and longitude from -180 to 180. A start at exactly 90 latitude or -180 longitude is accepted, and 90.0001 is rejected.

I considered two other places for the check. One is the view model, which could derive hasStart from the values rather than from containsKey. That would split the meaning of the keys across two classes, and the constants' comment explicitly promises that presence alone decides. Keeping the promise and making the writer honest is the smaller, more local change. The other option is to throw from the factory on a bad start. That would turn a recoverable situation into a crash in the caller's click handler. Falling back to a destination-only route is what a user would expect.

I leave the destination alone. An unusable destination has no fallback: there is nothing sensible to route to. Its handling is a separate question from whether a start point exists. The start name is also untouched. It is written only when the start is usable, and when it is absent the view model's getString with a default of "" already copes.

While rewriting the body I fetch the arguments Bundle once instead of calling getArguments three times. The existing comment about getArguments returning the Bundle that setArguments stored still holds, so I keep it. The early return for an unusable start carries a short comment saying why the keys must not be written. Without it, a later reader might "simplify" the branch away.

Several comments become false or incomplete and need mending. The file header says the arguments carry a destination and optionally a start point. It should say that a start is stored only when it describes a real position. The constants' comment should tie the presence rule to the fact that the six-argument factory writes the start keys only for a usable start. The six-argument factory's javadoc must describe the fallback. The destination-only factory's javadoc should note that it is also what an unusable start collapses to. No signature changes, so both calls into newInstance keep compiling. A caller that passes a valid start sees identical arguments.

A test should call the six-argument factory and inspect getArguments. With a start of NaN and a valid destination, START_LATITUDE, START_LONGITUDE and START_NAME must all be absent, and LATITUDE, LONGITUDE and NAME present with the given values. The same holds for 0.0, 0.0, for latitude 90.5, and for longitude -180.5. For 90.0, -180.0, and for an ordinary start such as 31.23, 121.47, all three start keys must be present and carry exactly the passed values. Finally, the arguments from an unusable start should equal, key for key, those produced by the three-argument factory for the same destination.

@@ -1,6 +1,8 @@
 /*
  * Shows the map-app choice sheet: its arguments carry a destination, and optionally a start point,
- * under the keys below, and NavigationViewModel.initData reads them back by the same names. The
+ * under the keys below, and NavigationViewModel.initData reads them back by the same names. A start
+ * point is only stored when its coordinates describe a real position; otherwise the arguments are
+ * exactly those of a destination-only route, and the map app starts from the user's location. The
  * dialog itself only supplies the layout and the binding variable, then pins its window to the
  * bottom of the screen at full width. Building the route request and launching the map app both
  * happen in the view model.
@@ -29,7 +31,8 @@
     /**
      * These argument keys are shared with NavigationViewModel, so renaming one here breaks the
      * read there. The presence of START_LATITUDE alone is what marks a route as having a start
-     * point.
+     * point, which is why the start keys are written only for a usable start and never for a
+     * placeholder such as NaN or 0,0.
      */
     static final String LATITUDE = "LATITUDE";
     static final String LONGITUDE = "LONGITUDE";
@@ -39,7 +42,8 @@
     static final String START_NAME = "START_NAME";
 
     /**
-     * A route from where the user is to the destination.
+     * A route from where the user is to the destination. The start-point factory falls back to
+     * these arguments when the start it is given is not a usable position.
      */
     public static NavigationDialog newInstance(double latitude, double longitude, String name) {
         Bundle args = new Bundle();
@@ -52,16 +56,25 @@
     }
 
     /**
-     * A route from the start point to the destination.
+     * A route from the start point to the destination. When the start point is not a usable
+     * position (NaN, outside the valid latitude or longitude range, or exactly 0,0, which is what
+     * an unset fix reads as), no start keys are written and the dialog behaves as the
+     * destination-only factory does, so the map app routes from where the user is.
      */
     public static NavigationDialog newInstance(double startLatitude, double startLongitude, String startName,
                                                double latitude, double longitude, String name) {
         // Reuses the destination-only factory, then adds the start keys to the same arguments
         // Bundle. getArguments returns the Bundle that setArguments stored a moment earlier.
         NavigationDialog dialog = newInstance(latitude, longitude, name);
-        dialog.getArguments().putDouble(START_LATITUDE, startLatitude);
-        dialog.getArguments().putDouble(START_LONGITUDE, startLongitude);
-        dialog.getArguments().putString(START_NAME, startName);
+        if (!isUsableStart(startLatitude, startLongitude)) {
+            // Writing the keys anyway would make containsKey(START_LATITUDE) report a start
+            // point that does not exist, and the map app would be asked to route from it.
+            return dialog;
+        }
+        Bundle args = dialog.getArguments();
+        args.putDouble(START_LATITUDE, startLatitude);
+        args.putDouble(START_LONGITUDE, startLongitude);
+        args.putString(START_NAME, startName);
         return dialog;
     }
 
@@ -88,4 +101,19 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Whether a start coordinate names a real position. NaN compares false against every bound,
+     * so it is tested on its own; infinities fail the range checks. 0,0 counts as unset, because
+     * it is also what getDouble returns for a key that was never written.
+     */
+    private static boolean isUsableStart(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
